On Unix the Directory Agent is stopped by a forceful stop loop whose two settings, 9000 and 10, are fixed in the code. A site whose agent shuts down slowly, or one that wants a quicker stop, cannot change them without rebuilding. These two values should be readable from the component's own das.* properties and settable through the component like its other values. When the properties are unset or hold unusable text, today's 9000 and 10 must still apply. Windows stopping, starting and all existing keys must stay exactly as they are.

On Unix, stopService upper-cases the process name to "DAS" and calls UnixProcessUtil.loopForcefulStop with the literals 9000 and 10. It ignores the result and returns 0. On other systems it defers to super.stopService. Everything else the component can be tuned by, such as the version, beta version and active state, is held in das.* Java properties behind getter and setter pairs. The stop loop has magic numbers inline, so the only way to tune it is to rebuild.

I don't know exactly what loopForcefulStop does with its two numbers. Given the name, the first is probably a wait in milliseconds and the second a number of attempts. I name the new keys das.stopwait and das.stopattempts on that reading. Whatever their exact meaning, the rule is that each number is passed through unchanged and defaults to today's literal. So the choice of names does not change behaviour.

The values come from two public getters, getStopWait and getStopAttempts. They sit beside the other das.* accessors and are matched by setStopWait and setStopAttempts. The property keys and the defaults 9000 and 10 become private static constants next to dasService, so the literals live in one place. stopService then reads both getters just before the loop. Reading them on each call, and not caching them, means a setter call or an edited property file takes effect on the next stop without rebuilding the singleton.

I considered reading System properties or environment variables instead. The file never does that. Its settings all go through getJavaStrProperty and setJavaProperty, and those are probably what the configuration tooling persists and shows. Keeping the new settings in the same store keeps them next to das.productversion and the others, so they are handled the same way.

Parsing belongs in one private helper, getPositiveIntProperty(key, defaultValue). It fetches the raw string with getJavaStrProperty. If that is null, which is probably what an unset key gives, or blank after trimming, it returns the default silently. An unset key is the normal case and should not produce noise. Otherwise it trims and calls Integer.parseInt. A value above zero is returned. A value that fails to parse or is zero or negative falls through to a WARNING on the global logger, in the same call form startService already uses, and the default is returned. The warning names the key, the raw text and the default used, so whoever edited the file can see the mistake.

Zero and negative values are rejected because a zero wait or zero attempts would probably turn the loop into a no-op or into something the utility was never meant to receive. The stop would return 0 without the process having been dealt with. Falling back to the known-good numbers is safer than passing such a value on. The helper catches NumberFormatException only. Nothing else in the parse can fail once the null case is handled.

The setters take an int, not a String. The existing setters take Strings because those values are free text, but these are counts. An int lets the setter reject a non-positive argument at once with IllegalArgumentException, so a bad value never reaches the stored properties through code. The setter writes String.valueOf(value), which picks the String overload of setJavaProperty. The boolean overload used by selectForInstall is not involved.

Here is a first example with no das.stopwait or das.stopattempts set. Today the loop gets "DAS", 9000, 10. With the change, getPositiveIntProperty sees a null or blank value for both keys and returns the defaults. The loop gets "DAS", 9000, 10 again, with no warning. This is the case nearly every installation is in, and it must stay identical.

A second example sets das.stopwait=20000 and das.stopattempts=abc. Today both are ignored and the loop gets 9000 and 10. With the change, the wait parses to 20000 and is used. "abc" throws NumberFormatException, which the helper catches. A warning reading "Ignoring das.stopattempts=abc, using 10" is logged, and the loop gets "DAS", 20000, 10. A value of "0" or "-5" for either key takes the same warning path and uses the default, while " 15 " with spaces is trimmed and accepted.

The Windows branch still calls super.stopService and never reads these properties. The return value of stopService is unchanged: 0 on Unix, whatever the parent gives elsewhere. startService, getWinServiceName and every existing das.* and uninstall.das key are untouched. ComponentFactory keeps registering Das.getInstance() under 1281 as it does now, because neither getInstance nor getEnumValue changes.

Two comments become incomplete and need fixing. The comment inside stopService says the loop gets the upper-cased name and that the outcome is unchecked. The name and the unchecked outcome stay true, but the comment now also has to say where the two numbers come from. The class header says the Unix stop "forcefully loops on the upper-cased process name and reports 0". It should now mention the two properties and their fallback values, so a reader of the header knows the loop is tunable.

The constants are declared after the methods that use them, next to dasService. That is legal for static finals in Java and keeps the class's fields together at the bottom, as the file already does. The helper sits just above them, after getPriority, since it is private plumbing rather than part of the component contract.

A test should pin down several cases. With both keys unset, getStopWait returns 9000 and getStopAttempts returns 10. After setStopWait(20000), getStopWait returns 20000. A stored "abc", "0" or "-1" reads back as the default. A padded " 15 " reads as 15. setStopAttempts(0) and setStopWait(-1) throw IllegalArgumentException and leave the stored value as it was. A further check on a Unix run would confirm that stopService still returns 0 whatever the properties hold.

One edge remains. A value larger than Integer.MAX_VALUE fails parseInt and falls back with a warning instead of overflowing, which is acceptable for settings of this kind.

@@ -1,6 +1,8 @@
 /*
  * Describes the Directory Agent component and changes how it is stopped and started. On Unix,
- * stopping forcefully loops on the upper-cased process name and reports 0; on Windows it uses the
+ * stopping forcefully loops on the upper-cased process name with the values read from the
+ * das.stopwait and das.stopattempts properties (9000 and 10 when unset or unusable) and
+ * reports 0; on Windows it uses the
  * inherited stop. Starting calls the Windows service utility directly on Windows and the inherited
  * start elsewhere. The remaining methods supply identifiers, das.* and uninstall.das property
  * keys, and empty web lists. One shared instance is created lazily by getInstance.
@@ -36,11 +38,14 @@
 	 */
 	@Override
     public int stopService() throws ConfigException {
-		// getUnixProcessName gives "das", which is upper-cased to "DAS" for loopForcefulStop. Its
-		// outcome is not checked, so the Unix path always returns 0.
+		// getUnixProcessName gives "das", which is upper-cased to "DAS" for loopForcefulStop. The
+		// two loop values come from getStopWait and getStopAttempts, which fall back to 9000 and
+		// 10. The outcome is not checked, so the Unix path always returns 0.
 		if (OsProperties.isUnix()) {
+			int stopWait = getStopWait();
+			int stopAttempts = getStopAttempts();
 			UnixProcessUtil.loopForcefulStop(this.getUnixProcessName()
-					.toUpperCase(), 9000, 10);
+					.toUpperCase(), stopWait, stopAttempts);
 		} else {
 			// Call the common stop service
 			return super.stopService();
@@ -214,10 +219,80 @@
 		setJavaProperty("das.productversion", value);
 	}
 
+	/**
+	 * Returns the first value handed to the forceful stop loop on Unix, read from das.stopwait.
+	 * Falls back to 9000 when the property is unset, not a whole number or not above zero.
+	 */
+    public int getStopWait() {
+		return getPositiveIntProperty(STOP_WAIT_PROPERTY, DEFAULT_STOP_WAIT);
+	}
+
+	/**
+	 * Stores the first value for the forceful stop loop on Unix. Values not above zero are
+	 * rejected.
+	 */
+    public void setStopWait(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(STOP_WAIT_PROPERTY
+					+ " must be above zero: " + value);
+		}
+		setJavaProperty(STOP_WAIT_PROPERTY, String.valueOf(value));
+	}
+
+	/**
+	 * Returns the second value handed to the forceful stop loop on Unix, read from
+	 * das.stopattempts. Falls back to 10 when the property is unset, not a whole number or not
+	 * above zero.
+	 */
+    public int getStopAttempts() {
+		return getPositiveIntProperty(STOP_ATTEMPTS_PROPERTY,
+				DEFAULT_STOP_ATTEMPTS);
+	}
+
+	/**
+	 * Stores the second value for the forceful stop loop on Unix. Values not above zero are
+	 * rejected.
+	 */
+    public void setStopAttempts(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(STOP_ATTEMPTS_PROPERTY
+					+ " must be above zero: " + value);
+		}
+		setJavaProperty(STOP_ATTEMPTS_PROPERTY, String.valueOf(value));
+	}
+
 	@Override
 	public int getPriority() {
 		return 2;
 	}
 
+	/**
+	 * Reads a whole-number property and returns it when it is above zero. An unset or blank
+	 * property quietly gives the default; a value that is present but unusable is reported and
+	 * also gives the default.
+	 */
+	private int getPositiveIntProperty(String key, int defaultValue) {
+		String raw = getJavaStrProperty(key);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LoggingUtil.getGlobalLogger().log(Level.WARNING, "Ignoring " + key
+				+ "=" + raw + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	private static final String STOP_WAIT_PROPERTY = "das.stopwait";
+	private static final String STOP_ATTEMPTS_PROPERTY = "das.stopattempts";
+	private static final int DEFAULT_STOP_WAIT = 9000;
+	private static final int DEFAULT_STOP_ATTEMPTS = 10;
+
 	private static Das dasService;
 }
